The DateUtils tests pin too few dates to catch the mistakes these helpers are prone to. Day texts are checked at one instant shortly after midnight, the previous month for two dates only, and week names for Sunday, Monday and Saturday, so swapped midweek names would pass. The parse test promises null for text that does not match, yet tries only empty and null text.

Please cover both ends of a local day, the end of every month in a year, all seven weekdays in each week helper, and text that really does not fit the pattern. Keep every existing check.

The tests here check single examples, and the examples leave gaps where date code usually goes wrong. The clearest one is the week names. The present lines ask for the names of Calendar.SUNDAY and Calendar.SATURDAY, then of Monday 2021-03-01 as a Date, then of Sunday 2021-03-07 through getWeekday. Nothing asks for Tuesday to Friday. If the table behind getWeekName had 星期三 and 星期四 the wrong way round, every one of these assertions would still hold.

The second gap is in the parse test. Its name says that parse gives null for text that does not match, but the only inputs giving null are "" and null. Both are cases a guard at the top of a method could answer without any parsing taking place. A parse that returned some fallback date for "not a date" would pass today, although that is exactly what the name rules out.

The third is the day texts. They are formatted at 1614529800, which the comment gives as 00:30 Beijing time on 2021-03-01. That is a good instant for catching a UTC mistake, since UTC is still on February 28, but it says nothing about where the day turns or about the evening. An offset one hour too large would give 01:30 and the same three texts. So I want the last second before midnight, midnight itself and the last second of the day.

Midnight follows from the number already there: 1614529800 less 1800 seconds is 1614528000. One second earlier has to read 21/02/28, 02-28 and 2021年02月28日, while midnight itself has to read 21/03/01, 03-01 and 2021年03月01日. Adding 86399 reaches 23:59:59 and must give the March 1 texts again. With the offset one hour too large, the instant before midnight would already read 21/03/01, so the new check fails where the old one stays quiet.

Each of these instants needs the same three assertions, one each for format, formatTime and getStringByFormat. Repeating them four times would bury the dates in boilerplate and make it easy to forget one helper. I prefer a small private assertion that takes the three expected texts and the timestamp in seconds, and does the multiplication by 1000 in one place. The comment about milliseconds moves there with it. The 00:30 case keeps its own test and its expected texts, and simply goes through the shared assertion.

For the previous month, the present cases are January 15, which crosses the year, and March 31, which has no counterpart in February. The same clamping question arises for May 31, July 31, October 31 and December 31, because April, June, September and November have 30 days. A version that handled only February specially would turn May 31 into April 31, which a lenient calendar rolls forward to May 1, and 2021年05月 would come out instead of 2021年04月. Walking through the end of all twelve months closes that without having to pick the awkward ones by hand. The two existing assertions stay as they are, since January 15 is not a month end and the March case carries a useful comment.

I write the twelve expected texts out in full rather than computing them. A computed expectation would need its own month arithmetic, and a mistake there could mirror the one being tested. The input date can be computed safely: day 0 of the following month is the last day of this one on a lenient calendar. For December that means month index 12 with day 0, which resolves to 2021-12-31 and should give 2021年11月. For January it is February 0, so 2021-01-31, and the answer is 2020年12月.

The week names get the same treatment, with one expected list starting at Sunday. Calendar.SUNDAY is 1, so subtracting it gives the index for the constant. For real dates I use March 1 to March 7 of 2021. March 1 is a Monday, so the day of the month modulo 7 is the index: day 1 gives 1 and 星期一, day 3 gives 3 and 星期三, day 7 gives 0 and 星期日. Both the Date form of getWeekName and getWeekday run over all seven days. Every input the old assertions used is still among them with the same expected name, so nothing is loosened.

For parse I add three texts against the pattern yyyy-MM-dd HH:mm:ss: words that are no date, a date with slashes, and a date that stops before the time. I stay away from values such as month 13, because a lenient formatter accepts those, and whether DateUtils is lenient is not something this test should decide. That the three texts give null rests on the test's own name; parse probably catches the formatter's exception, and running the test has to confirm it.

No imports are needed, because Calendar, Date and the assertions are all in use already. If one of the new cases fails, I would read that as a fault in DateUtils to look at, not as a reason to soften the expectation, since each expected text follows from the calendar alone.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
+    /** The expected week names, Sunday first, so index 0 belongs to Calendar.SUNDAY. */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * Holds the default from before each test. It is restored afterwards because
      * TimeZone.setDefault changes the zone for the whole JVM.
@@ -43,11 +48,17 @@
     @Test
     public void tradeDaysInSecondsFormatInLocalTime() {
         // 2021-03-01 00:30 Beijing time is still 2021-02-28 in UTC.
-        long tradeDay = 1614529800L;
-        // The helpers take milliseconds, so the seconds timestamp is multiplied by 1000.
-        assertEquals("21/03/01", DateUtils.format(tradeDay * 1000L, "yy/MM/dd"));
-        assertEquals("03-01", DateUtils.formatTime(tradeDay * 1000L, "MM-dd"));
-        assertEquals("2021年03月01日", DateUtils.getStringByFormat(tradeDay * 1000L, "yyyy年MM月dd日"));
+        assertDayTexts("21/03/01", "03-01", "2021年03月01日", 1614529800L);
+    }
+
+    @Test
+    public void dayTextsChangeAtLocalMidnight() {
+        // 2021-03-01 00:00:00 Beijing time.
+        long midnight = 1614528000L;
+        assertDayTexts("21/02/28", "02-28", "2021年02月28日", midnight - 1L);
+        assertDayTexts("21/03/01", "03-01", "2021年03月01日", midnight);
+        // 86399 seconds after midnight is 23:59:59 on the same day.
+        assertDayTexts("21/03/01", "03-01", "2021年03月01日", midnight + 86399L);
     }
 
     @Test
@@ -59,6 +70,19 @@
     }
 
     @Test
+    public void previousMonthIsRightAtEveryMonthEnd() {
+        String[] expected = {
+                "2020年12月", "2021年01月", "2021年02月", "2021年03月", "2021年04月", "2021年05月",
+                "2021年06月", "2021年07月", "2021年08月", "2021年09月", "2021年10月", "2021年11月"
+        };
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Day 0 of the following month is the last day of this one.
+            Date monthEnd = date(2021, month + 1, 0);
+            assertEquals(expected[month], DateUtils.getPreMonth(monthEnd, "yyyy年MM月"));
+        }
+    }
+
+    @Test
     public void parseGivesNullForTextThatDoesNotMatch() {
         // 3723000 ms is 1 h 2 min 3 s: 3600 + 120 + 3 = 3723 s.
         assertEquals(date(2021, Calendar.MARCH, 1).getTime() + 3723000L,
@@ -66,19 +90,35 @@
         // Empty and null text give null rather than an exception.
         assertNull(DateUtils.parse("", "yyyy-MM-dd HH:mm:ss"));
         assertNull(DateUtils.parse(null, "yyyy-MM-dd HH:mm:ss"));
+        // So does text that is no date, has other separators or stops before the time.
+        assertNull(DateUtils.parse("not a date", "yyyy-MM-dd HH:mm:ss"));
+        assertNull(DateUtils.parse("2021/03/01 01:02:03", "yyyy-MM-dd HH:mm:ss"));
+        assertNull(DateUtils.parse("2021-03-01", "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
     public void weekNamesFollowCalendarDayOfWeek() {
         // Takes Calendar constants, where SUNDAY is 1 and SATURDAY is 7.
-        assertEquals("星期日", DateUtils.getWeekName(Calendar.SUNDAY));
-        assertEquals("星期六", DateUtils.getWeekName(Calendar.SATURDAY));
-        // 2021-03-01 was a Monday.
-        assertEquals("星期一", DateUtils.getWeekName(date(2021, Calendar.MARCH, 1)));
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            assertEquals(WEEK_NAMES[dayOfWeek - Calendar.SUNDAY], DateUtils.getWeekName(dayOfWeek));
+        }
         Calendar calendar = Calendar.getInstance();
-        // March 7 is six days after Monday March 1, so a Sunday.
-        calendar.setTime(date(2021, Calendar.MARCH, 7));
-        assertEquals("星期日", DateUtils.getWeekday(calendar));
+        for (int dayOfMonth = 1; dayOfMonth <= 7; dayOfMonth++) {
+            Date date = date(2021, Calendar.MARCH, dayOfMonth);
+            // 2021-03-01 was a Monday, so March 7 is the Sunday at index 0.
+            String expected = WEEK_NAMES[dayOfMonth % 7];
+            assertEquals(expected, DateUtils.getWeekName(date));
+            calendar.setTime(date);
+            assertEquals(expected, DateUtils.getWeekday(calendar));
+        }
+    }
+
+    private static void assertDayTexts(String slashed, String monthDay, String chinese, long seconds) {
+        // The helpers take milliseconds, so the seconds timestamp is multiplied by 1000.
+        long millis = seconds * 1000L;
+        assertEquals(slashed, DateUtils.format(millis, "yy/MM/dd"));
+        assertEquals(monthDay, DateUtils.formatTime(millis, "MM-dd"));
+        assertEquals(chinese, DateUtils.getStringByFormat(millis, "yyyy年MM月dd日"));
     }
 
     private static Date date(int year, int month, int day) {
